When the news fetch fails, the news screen gives no sign of it. It quietly shows the stored list as if it were current, or says there is no news, which is not what happened. The log records only that something failed, not why. Tapping a news item whose link nothing on the device can open crashes the app.

A failed fetch should be stated on the screen, whether or not older items can still be shown, and its cause should reach the log. An unopenable link should produce a brief message and leave the list in place. Successful fetches and the camera-connected display should stay as they are.

The fetch runs in UpdateNewsListTask. When ThetaApiConnector.news throws a ThetaApiException, doInBackground logs a fixed sentence and returns null. onPostExecute hands that null to showNewsList, which reads null as a request for the stored list. So the failure is lost at the moment it becomes a return value: by the time anything is drawn, a broken fetch and a deliberate request for stored items look exactly the same.

That deliberate request is real. drawList passes null on purpose while a camera is connected, and nothing has failed in that case. I therefore cannot simply treat null as an error inside showNewsList, because every visit with a camera attached would then show a false complaint. The drawing method needs to be told separately whether a fetch was tried and failed, and only the task knows that.

I keep the outcome in a boolean field on the task, set in the catch block and read in onPostExecute. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. Wrapping the list and the error in a result object would also work, but it would change the task's type parameters to carry a single bit. showNewsList is private, so giving it a second parameter affects only its two calls here: drawList passes false and the task passes its flag.

Take a failed fetch with two stored items, A and B. At present the screen shows A and B with nothing else, and the user has every reason to believe they are the latest. With the flag, a text saying that the latest news could not be fetched and that the previous list is showing comes first, then A and B. If nothing is stored, the present code shows text_no_news, which claims something the app does not know. It should instead say that the latest news could not be fetched, and stop there.

The other combinations must not move. A successful fetch that returns an empty list still shows text_no_news, and one that returns items shows only the items. With a camera connected the flag is false, so stored items appear without a notice and an empty store still gives text_no_news. If the connector ever returns null without throwing, that also stays on the existing fallback, since I have no evidence that it means failure. The comment above showNewsList promises the "no news" text for every null or empty result, so it has to be corrected along with the behaviour.

I prefer a text inside the list container to a transient message for the fetch failure. The notice describes the rows beneath it, so it should remain for as long as they do. The container is emptied at the start of every draw, which means the notice disappears by itself after the next successful fetch and cannot pile up after several failures.

The log call also discards the exception it has just caught. Passing it to Timber keeps the stack trace and the cause, and I raise the level from debug to warning because this is a failure the user is now told about. The sentence itself can stay, so anyone searching for it still finds it.

The second gap is in the click handler. It appends the tracking suffix to the link, parses the result and calls startActivity with no protection. For a link such as "news/12" the resulting Uri has no scheme, so an ACTION_VIEW intent normally finds no activity and ActivityNotFoundException escapes from onClick, ending the app. The same happens with a proper web link on a device that has no browser. A null link is turned by the concatenation into text starting with "null", which takes the same route. Catching that exception covers all three, leaves the list on screen, and shows a toast, which suits a one-off response to a tap. Asking the package manager in advance would be a second lookup that can disagree with the real launch, so I catch the actual failure. The full link goes to the log, because it is what someone would need to find the faulty item.

The new wording is plain English in the code. String resources would be the better home, as text_no_news shows, but they need entries and probably translations outside this class, so moving the texts there is a sensible follow-up. Other screens open this one through NewsActivity.startView, which is not involved here.

Tests should pin the four drawing cases: failed with stored items, failed with none, successful but empty, and camera connected with stored items and no notice. One more should tap an item whose link cannot be resolved and check that the activity survives, while an ordinary link still launches the same ACTION_VIEW intent with the suffix attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvitro.R;
 import com.galvitro.api.ThetaApiConnector;
@@ -93,7 +95,7 @@
         // While a camera is connected, null is passed so that showNewsList falls back to the
         // stored list instead of starting a fetch.
         if(checkCameraIsConnected()){
-            showNewsList(null);
+            showNewsList(null, false);
         }else{
             new UpdateNewsListTask().execute();
         }
@@ -106,6 +108,8 @@
      */
     private class UpdateNewsListTask extends AsyncTask<Void, Void, List<News>> {
         SimpleProgressDialog dialog;
+        // Set in the background when the fetch fails, read on the UI thread in onPostExecute.
+        boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -119,14 +123,15 @@
                 List<News> news = ThetaApiConnector.news(NewsActivity.this);
                 return news;
             } catch (ThetaApiException e) {
-                Timber.d("failed to get news rss");
+                Timber.w(e, "failed to get news rss");
+                fetchFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<News> news) {
-            showNewsList(news);
+            showNewsList(news, fetchFailed);
             dialog.dismissAllowingStateLoss();
         }
 
@@ -138,8 +143,18 @@
             public void onClick(View v) {
                 // The tracking string resource is appended to the link as is, so the link must
                 // already be in a form that can take that suffix.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url + getString(R.string.param_utm_source_and_medium)));
-                startActivity(i);
+                String link = url + getString(R.string.param_utm_source_and_medium);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Either the link is malformed or the device has no app that can open it.
+                    // The list stays usable, so only tell the user about this one item.
+                    Timber.w(e, "no activity can open news link: %s", link);
+                    Toast.makeText(NewsActivity.this,
+                            "Could not open this news item.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -170,10 +185,12 @@
 
     /**
      * Clears the container first, so repeated redraws do not duplicate rows. A null list falls
-     * back to getPreviousNewsList, and a null or empty result shows one "no news" text. Otherwise
-     * it adds one inflated row per item in list order, with important titles in a separate colour.
+     * back to getPreviousNewsList. A null or empty result shows one text: "no news", or a failure
+     * text when fetchFailed is set. Otherwise it adds one inflated row per item in list order,
+     * with important titles in a separate colour; when fetchFailed is set, a text above the rows
+     * says that they come from the previous list.
      */
-    private void showNewsList(List<News> news) {
+    private void showNewsList(List<News> news, boolean fetchFailed) {
 
         LinearLayout listWidget = (LinearLayout) findViewById(R.id.news_list);
 
@@ -183,10 +200,21 @@
             news = getPreviousNewsList();
         }
 
-        if( news == null || news.size() == 0) {
-            TextView emptyText = new TextView(this);
-            emptyText.setText(getString(R.string.text_no_news));
-            listWidget.addView(emptyText);
+        boolean isEmpty = news == null || news.size() == 0;
+
+        if(fetchFailed || isEmpty) {
+            TextView messageText = new TextView(this);
+            if(!fetchFailed) {
+                messageText.setText(getString(R.string.text_no_news));
+            } else if(isEmpty) {
+                messageText.setText("Could not get the latest news.");
+            } else {
+                messageText.setText("Could not get the latest news. Showing the previous list.");
+            }
+            listWidget.addView(messageText);
+        }
+
+        if(isEmpty) {
             return;
         }
 
